The wallet page always shows the user's balance in plain digits, both when it opens and after every balance update. Anyone who opens it in public, or shows the recharge options to someone else, also shows how much they hold. Let the user tap the balance to hide the amount and tap again to bring it back. After hiding it, the page should briefly say how to undo that. The choice should last across visits and app restarts, and balance updates must not reveal a hidden amount. Users who never tap should see the same digits as today.

The balance reaches the screen in two places. `initView` sets `tvBalance.text` from the cached user info, and the type-3 branch of `updateView` sets it again from the `Int` in the message. Both assignments write the raw number unconditionally, and no state says whether the user wants to see it. That is the whole cause of the gap: the page has no notion of a hidden balance, so there is nothing for a tap to change.

The type-3 branch matters as much as the first display. According to the file's header, pull-to-refresh and the "wallet_balance_update" event both reload the balance, so new values can arrive at any time while the page is open. If I only masked the text inside a click handler, the next type-3 message would put the digits straight back. Both assignments therefore have to go through one function that knows about the hidden state.

I split that into two small steps. `showBalance` takes the new amount as text, stores it in `balanceText` and calls `renderBalance`. `renderBalance` decides what `tvBalance` displays. Keeping the real amount in `balanceText` means that a second tap can restore it immediately, without another request through the presenter. It also means that an update received while the amount is hidden is not lost, because the newest value is waiting when the user reveals it.

I keep the amount as a `String` because both places already call `toString()` on it before display. That way the conversion stays exactly where it is, and the display code makes no further assumption about the type of `balance` in the user info. The `!!` on `userInfo` in `initView` also stays, so a missing user info fails there just as it does now.

For the setting itself, a plain field would be the shortest choice, but it would reset each time the activity is created. Someone who hides the balance because they open this page in public would then see it exposed on every new visit. Saved instance state has nearly the same weakness, since it covers recreation but not a fresh start of the page. A boolean in a small preferences file covers all of these cases, and it needs nothing beyond the platform. I do not put it into the cached user info, because that object is saved through `UserManager` and its format is not something this page should extend.

The preferences file cannot be opened in an ordinary property initializer, because an activity has no base context while its fields are being initialized. `walletPreferences` is therefore created with `by lazy`, and its first real use comes from `initView`, when the context is attached. `isBalanceHidden` is a property whose getter and setter go directly to the preferences, so no second copy of the flag can drift away from the stored one. The setter uses `apply()`, which changes the in-memory value at once and writes to disk later, so a read directly after the write already returns the new value.

Reading the stored flag each time also helps with a less obvious case. `HotCirclePayActivity` starts `WalletActivity` with a plain intent, so two wallet pages can probably sit in the same back stack. If the user hides the balance on the upper page and goes back, the lower one would still show its old digits until something redraws them. An `onStart` override that calls `renderBalance` closes this gap. On the first start it only repeats what `initView` has just drawn, which is harmless, and by then the layout is set because `onStart` follows `onCreate`.

The mask is a fixed "****". One asterisk per digit would be easy to produce, but it would reveal the order of magnitude, and that is a good part of what the user wants to keep private. With a fixed mask, a balance of 5 and a balance of 50000 look identical while hidden.

Take a cached balance of 1280 and a type-3 message that carries 1500. Under the present lines the page shows "1280" and then "1500", whatever the user would prefer. With the new lines and an untouched setting, `isBalanceHidden` reads its default of `false`, so the page shows the same "1280" and "1500". If the user taps at 1280, the text becomes "****" and stays "****" when 1500 arrives, while `balanceText` changes to "1500". The next tap shows "1500" rather than the old 1280.

Only the display in the type-3 branch changes. The new balance is still written into the user info and saved there, and the `EventBus` call after that is left alone, so whatever listens for "nim_balance_update" still gets the real number. Hiding the amount is a choice about this one view and must not leak into the data. The comment above that branch currently says simply that the balance is shown, so it has to mention the mask to stay true.

Two details concern how people notice the feature. A row of asterisks gives no hint that tapping it again restores the amount, so hiding it shows a short toast that says so, while revealing it needs no message. A screen reader would also read the mask as punctuation, so the hidden state sets a content description saying that the balance is hidden. The visible state clears that description, and the reader then falls back to the text, which is the amount. If the layout gives `tvBalance` a description of its own, clearing it would drop that one; I doubt it has one, but the layout still has to be checked.

The tap target is the balance text itself, because that needs no new view and no layout work. The right-hand toolbar icon would be the other candidate, but it is already set to an intro image and probably opens the help page. I attach the listener right after the first display in `initView`, so the text and its behaviour are set up together. I use one device-wide flag rather than one per account: it describes how the user wants the page to look, and a shared flag can only hide too much, never reveal an amount against the last choice made on that device.

A test should pin down that a fresh install shows the digits, that one tap gives "****" and a second tap gives the amount back, and that a type-3 message received while hidden keeps the mask but is what the next tap reveals. It should also check that recreating the activity keeps the hidden state, that the user info receives the real value while the mask is on, and that a page returning to the foreground follows a choice made on another wallet page.

@@ -4,12 +4,16 @@
  * presenter for the recharge list and the balance in initData. Results come back through
  * updateView, keyed by message type: type 1 fills the grid and type 3 updates the balance.
  * Pull-to-refresh and the "wallet_balance_update" event both reload the balance.
+ * A tap on the balance hides or shows the amount. The choice is kept in a preferences file, so it
+ * survives leaving the page and restarting the app.
  */
 package com.elsanex.toyo.function.wallet.view
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -29,6 +33,31 @@
 import org.simple.eventbus.Subscriber
 
 class WalletActivity : BaseSwipeBackActivity<WalletPresenter>() {
+    companion object {
+        private const val WALLET_PREFERENCES = "wallet_display"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // The mask has a fixed length, so it does not reveal how many digits the balance has.
+        private const val BALANCE_MASK = "****"
+    }
+
+    // Opened lazily, because the activity has no base context yet while its fields are being
+    // initialized.
+    private val walletPreferences by lazy {
+        getSharedPreferences(WALLET_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // The stored preference is the only copy of this setting, so two wallet pages in the back
+    // stack cannot disagree about it.
+    private var isBalanceHidden: Boolean
+        get() = walletPreferences.getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            walletPreferences.edit().putBoolean(KEY_BALANCE_HIDDEN, value).apply()
+        }
+
+    // The real amount as text, kept so that a tap can bring it back without loading it again.
+    private var balanceText = ""
+
     private var goodsDialog: GoodsDialogFragment? = null
     private lateinit var rechargeList: ArrayList<Recharge>
     private lateinit var rechargeAdapter: RechargeAdapter
@@ -45,7 +74,11 @@
         iv_right.setColorFilter(Color.WHITE)
         iv_right.setImageResource(R.drawable.ic_common_intro)
         //初始化余额信息
-        tvBalance.text = UserManager.getInstance().userInfo!!.balance.toString()
+        showBalance(UserManager.getInstance().userInfo!!.balance.toString())
+        //点击余额切换隐藏或显示
+        tvBalance.setOnClickListener {
+            toggleBalance()
+        }
 
         //下拉刷新
         ArmsUtils.setSwipeRefresh(
@@ -102,6 +135,13 @@
         initView()
         initData()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The setting may have been changed on another wallet page while this one was stopped.
+        renderBalance()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // dismissAllowingStateLoss does not throw if the activity's state has already been saved.
@@ -119,12 +159,12 @@
                 rechargeList = message.obj as ArrayList<Recharge>
                 rechargeAdapter.setNewData(rechargeList)
             }
-            // A type-3 message carries the new balance as an Int. It is shown, written into the
-            // cached user info (which must be non-null, or the !! throws), saved, then posted as
-            // "nim_balance_update".
+            // A type-3 message carries the new balance as an Int. It is shown (as the mask while
+            // the balance is hidden), written into the cached user info (which must be non-null,
+            // or the !! throws), saved, then posted as "nim_balance_update".
             3 -> {
                 val newBalance = message.obj as Int
-                tvBalance.text = newBalance.toString()
+                showBalance(newBalance.toString())
                 UserManager.getInstance().userInfo!!.balance = newBalance
                 UserManager.getInstance().saveUserInfo(UserManager.getInstance().userInfo)
                 EventBus.getDefault()
@@ -140,4 +180,39 @@
     fun updateBalance(msg: String) {
         mPresenter?.loadBalance()
     }
+
+    /**
+     * Remembers the text as the current balance and displays it, or the mask while the balance is
+     * hidden.
+     */
+    private fun showBalance(text: String) {
+        balanceText = text
+        renderBalance()
+    }
+
+    /**
+     * Displays the remembered balance according to the stored setting.
+     */
+    private fun renderBalance() {
+        if (isBalanceHidden) {
+            tvBalance.text = BALANCE_MASK
+            // A screen reader would otherwise read the mask as punctuation.
+            tvBalance.contentDescription = "余额已隐藏"
+        } else {
+            tvBalance.text = balanceText
+            // Without a description, a screen reader reads the text, which is the amount.
+            tvBalance.contentDescription = null
+        }
+    }
+
+    /**
+     * Switches between the amount and the mask, and tells the user how to undo hiding it.
+     */
+    private fun toggleBalance() {
+        isBalanceHidden = !isBalanceHidden
+        renderBalance()
+        if (isBalanceHidden) {
+            Toast.makeText(this, "余额已隐藏，再次点击即可显示", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
